The download prompt has no way to show a download that is running. After the user taps the download button, its label stays the same and further taps keep reaching the listener. The caller should be able to report the bytes received, and the total if known, and see a percentage or the received size on the button. Meanwhile the download button should ignore taps, the close button should keep working, and a newly set label should wait. The caller also needs to end this state, restoring the label, and to ask whether it is active. Prompts that report no progress must behave as before.

The popup has one notion of what its download button says, the `downloadText` field. `initPopupContent` copies it into `tvDownload`, and `setDownloadText` stores a new value and writes it to the view. A tap calls `listener?.clickDownload(this)` and nothing else happens in the popup. As the class comment says, neither button dismisses the popup, so it can stay on screen while the download it started is running. During that time it looks exactly as it did before the tap, and the button can be tapped again.

A caller can imitate progress today by calling `setDownloadText("41%")` on each update, but this has two faults. The call overwrites `downloadText`, so the caller has to remember the real label and put it back after a failure or a cancel. It also leaves the button active, so a tap on "41%" calls `clickDownload` once more, and the listener has to recognise that a download is already in progress. Both faults come from the same cause: the popup cannot tell a label from a temporary state.

I therefore keep the progress in its own nullable field, `progressText`, beside `downloadText`. A null value means that no download is running. A separate boolean would add a second piece of state that could disagree with the text, so the public `isDownloading` property is derived from the field. A listener can read it in `clickCLose`, for example to decide whether closing should also cancel the download.

The button now depends on two fields, so a single private function, `refreshDownloadButton`, should write to it. It shows `progressText ?: downloadText` and enables the view only when `progressText` is null. `initPopupContent` and `setDownloadText` both call it instead of assigning the text themselves. This keeps the existing rule that values set before the popup is shown are applied later: progress reported while `tvDownload` is still null is stored, and it appears when the content is initialised. It also means that a popup whose content is initialised in the middle of a download starts with the right text and a disabled button.

To block taps I use `isEnabled` rather than a check inside the click handler. A disabled Android view does not call its click listener, accessibility services can announce it as disabled, and a text colour with a disabled state takes effect by itself. `CvShapeTextView` probably inherits this behaviour from `TextView`, but whether its shape background also has a disabled look has to be checked on a device. The close button is left alone on purpose, because the user still needs a way out during a long download, and the listener remains the one to decide what closing means.

The new `setDownloadProgress` takes byte counts instead of a finished percentage, because the total is not always known when a download starts. With a positive total, the text is the whole percentage, rounded down. For 50,000,000 of 120,000,000 bytes the button reads "41%". For 119,999,999 of 120,000,000 it reads "99%", so "100%" appears only when every byte has been counted. Received bytes above the total are capped at the total, and a negative count is treated as zero, so the percentage always lies between 0 and 100.

With a total of zero or less, a percentage has no meaning, and a total of zero would cause a division by zero. In that case the button shows the amount received so far, formatted by the platform's `Formatter.formatShortFileSize`, which chooses the unit and follows the locale. This handles the common convention of passing -1 for an unknown size without asking the caller to branch. The total may also become known halfway through, and the next call then simply switches to the percentage.

Progress callbacks usually arrive much more often than the visible text changes. With 120,000,000 bytes, one percent is 1,200,000 bytes, which may cover many callbacks. `setDownloadProgress` returns early when the new text equals the current one, so the popup does not set the same text again and request layout for nothing. Like the other setters, it touches the view directly, so it has to be called on the main thread, and I state that in its comment.

`endDownloadProgress` clears the field and refreshes the button, whatever the outcome was. After a failure the user sees the normal label and can tap again. After a success the caller will probably dismiss the popup or call `setDownloadText` with a new label. Such a label may also be set while the download is still running. It is then stored and appears once the progress ends, which is the one case where a setter called on a visible popup does not show its value at once, so the class comment has to mention it. Between the tap and the first progress report the button is still active, so a caller who wants to close that gap should report zero bytes straight away.

I leave the `ClickListener` interface as it is. `MainPopupLogic` implements it with an anonymous object, so a new abstract method, for instance a cancel callback, would break that code. It is also unnecessary, because `clickCLose` combined with `isDownloading` carries the same information. A caller that never reports progress always has a null `progressText`, so it gets its own label and an enabled button.

Tests should pin down the text for a known total, for a total of -1, and for a received count above the total. They should also check that a tap during progress does not reach `clickDownload` while a close tap still reaches `clickCLose`. Two ordering cases matter as well: progress reported before the popup is shown must be visible afterwards, and a label set during progress must appear only after `endDownloadProgress`, when the button is enabled again.

@@ -4,10 +4,15 @@
  * updates the view if it already exists. Values set before the popup is shown are applied in
  * initPopupContent, and later calls update the visible popup. Neither button dismisses the popup
  * itself, so the listener decides what happens.
+ *
+ * While a download runs, the caller can report its progress. The download button then shows the
+ * progress instead of its label and takes no taps, and the close button stays active. A label set
+ * in the meantime is only stored, and appears once the progress has ended.
  */
 package com.melberix.lunar.pop
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 import com.melberix.lunar.util.GlideUtils
@@ -21,6 +26,11 @@
      * 下载按钮的文案
      */
     private var downloadText: String? = null
+
+    /**
+     * 下载进度的文案，没有在下载时为 null
+     */
+    private var progressText: String? = null
 
     /**
      * 弹框的标题
@@ -54,7 +64,7 @@
 
         tvTitle?.text = title
         tvContent?.text = content
-        tvDownload?.text = downloadText
+        refreshDownloadButton()
         // Without an icon URL, the image view keeps whatever the layout gives it.
         iconUrl?.let {
             GlideUtils.load(it, ivIcon)
@@ -65,6 +75,7 @@
             listener?.clickDownload(this)
         }
         ivClose?.setOnClickListener {
+            // Still active while a download runs, so that the listener can cancel it.
             listener?.clickCLose(this)
         }
     }
@@ -80,12 +91,57 @@
     }
     fun setDownloadText(downloadText: String) {
         this.downloadText = downloadText
-        tvDownload?.text = downloadText
+        refreshDownloadButton()
     }
     fun setIconUrl(iconUrl: String) {
         this.iconUrl = iconUrl
         ivIcon?.let {
             GlideUtils.load(iconUrl, it)
+        }
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    val isDownloading: Boolean
+        get() = progressText != null
+
+    /**
+     * Shows the progress of a running download on the download button and blocks taps on it.
+     * A [totalBytes] of zero or less means that the size is unknown, and the button then shows
+     * the amount received so far. Call this on the main thread, like the other setters.
+     */
+    fun setDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val text = formatProgress(downloadedBytes, totalBytes)
+        // Progress is usually reported far more often than the visible text changes.
+        if (text == progressText) return
+        progressText = text
+        refreshDownloadButton()
+    }
+
+    /**
+     * Ends the progress display after a success, a failure or a cancel. The button shows its
+     * label again and takes taps.
+     */
+    fun endDownloadProgress() {
+        progressText = null
+        refreshDownloadButton()
+    }
+
+    private fun formatProgress(downloadedBytes: Long, totalBytes: Long): String {
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        if (totalBytes <= 0L) {
+            return Formatter.formatShortFileSize(context, downloaded)
+        }
+        // Rounded down, so 100% appears only when every byte has arrived.
+        val percent = downloaded.coerceAtMost(totalBytes) * 100 / totalBytes
+        return "$percent%"
+    }
+
+    private fun refreshDownloadButton() {
+        tvDownload?.let {
+            it.text = progressText ?: downloadText
+            it.isEnabled = progressText == null
         }
     }
 
